Adding and removing message listeners and common-data listeners is not safe while messages are being delivered or while several threads register at once. The registration calls change the live listener set in place, so a listener that unregisters itself from inside its own callback can break the delivery round in progress. Two threads registering for the same new type can also lose one listener without any sign. Registration should never disturb a running round, and no registration should get lost. It is acceptable that a listener removed mid-round may still hear that one round.

The four listener methods all work on the same structure: a map from a type to a HashSet of listeners. The add methods fetch the set, create and store one if there is none, and then call add on the set that sits in the map. The remove methods fetch the same set and call remove on it. Nothing in these lines takes a lock, and nobody ever gets a set of their own, so every change lands in the object that any other holder of that set is using.

Two things go wrong from that. The first follows directly from the lines: get, null test and put are separate steps. Say threads T1 and T2 register A and B for type 5, which has no set yet. Both read null, both create a set, and both put it. Whichever put comes last wins, so the map ends with only {B} or only {A}, and the other listener never hears anything. No exception or log line tells the caller about it.

The second concerns delivery. The code that notifies listeners most likely fetches the set for a type and walks it, though I still have to check that it does not copy it first. If it walks the live set, take {A, B} for type 3, with A removing itself inside its callback while B is still to come. Today the remove shrinks the set under the iterator, and the next step throws ConcurrentModificationException, so B misses the message. No second thread is needed for this, and unregistering on first delivery is an ordinary thing for a listener to do.

I want the sets in the maps to be treated as immutable once stored. Each add or remove builds a fresh HashSet from the current one, changes the copy, and puts the copy in the map as the last step. In the second example the round goes on over the old {A, B}, B is notified, and the map already holds {B} for the next message. Copying alone does not cure the first example, because two writers could still start from the same old set, so the get, copy and put run inside a block synchronized on the map itself. The second writer then reads what the first one stored, and type 5 ends with {A, B}.

Only locking, with the sets still changed in place, is the obvious alternative. It would need the delivering code to hold the same lock while it calls listeners, and even then it would not help the self-removing listener, since a thread may re-enter its own monitor and would change the set it is iterating. Swapping in a concurrent set type is not open to me either, because the maps are declared elsewhere with HashSet values. Copying costs a small allocation per registration, which is rare compared with messages.

The lock is taken once per type inside the loop, not around the whole array. Each type is independent, so callers gain nothing from seeing an array registered as a unit, and a null common-data type still only logs its warning and moves on. The message listener maps and the common-data maps each use their own monitor, so the two kinds of registration do not wait on each other.

There is one visible consequence. A listener removed while a round is running over the old set can still be called once in that round, and one added during it is first called in the next. Removing a listener that was never registered stores an equal copy, and removing the last one leaves an empty set in the map, just as today. A reader that takes no lock gets no stronger cross-thread visibility than before; that belongs to the delivering code. The header comment says the listener sets are edited, which stops being accurate, so it has to say replaced.

A test should fetch the set for a type, then add and remove listeners, and assert that the fetched set is unchanged while the map returns the updated one. A second should iterate {A, B} with A unregistering itself and check that both are reached without an exception. A third should have many threads register distinct listeners for one fresh type and expect every one of them in the final set. Both the message and the common-data pairs need these cases.

@@ -4,7 +4,7 @@
  * wires the shared StartupOptions into a MessageQueryHelper, a MessageBroker carrying an
  * ImEventListener, and the ChatBroker that is given both. Every command-sending method first calls
  * create(), which throws until ImConfig reports that configuration is done. Listener registration
- * skips the command path and edits the listener sets held by the broker's message handler or
+ * skips the command path and replaces the listener sets held by the broker's message handler or
  * session directly. ImEventListener turns monitor callbacks into statistics events and
  * network-state updates.
  */
@@ -407,12 +407,15 @@
             BizMessageHandler handler = sender2.messageHandler;
             if (callback != null && bizType.length > 0) {
                 for (int type : bizType) {
-                    HashSet<AckListener> listeners = handler.listeners.get(type);
-                    if (listeners == null) {
-                        listeners = new HashSet<>(2);
-                        handler.listeners.put(type, listeners);
+                    // A stored set is never changed, only replaced by a copy, so a delivery that
+                    // is walking the old set is not disturbed.
+                    synchronized (handler.listeners) {
+                        HashSet<AckListener> current = handler.listeners.get(type);
+                        HashSet<AckListener> updated = current == null
+                                ? new HashSet<AckListener>(2) : new HashSet<AckListener>(current);
+                        updated.add(callback);
+                        handler.listeners.put(type, updated);
                     }
-                    listeners.add(callback);
                 }
             }
         }
@@ -428,9 +431,13 @@
             BizMessageHandler handler = sender2.messageHandler;
             if (callback != null && bizType.length > 0) {
                 for (int type : bizType) {
-                    HashSet<AckListener> listeners = handler.listeners.get(type);
-                    if (listeners != null) {
-                        listeners.remove(callback);
+                    synchronized (handler.listeners) {
+                        HashSet<AckListener> current = handler.listeners.get(type);
+                        if (current != null) {
+                            HashSet<AckListener> updated = new HashSet<AckListener>(current);
+                            updated.remove(callback);
+                            handler.listeners.put(type, updated);
+                        }
                     }
                 }
             }
@@ -481,13 +488,14 @@
                     if (type == null) {
                         ImLog.warn("MessageManager", "Type should not be null on addCommonDataListener()");
                     } else {
-                        HashSet<CommonDataListener> listeners = manager.commonDataListeners.get(type);
-                        if (listeners == null) {
-                            listeners = new HashSet<>(1);
-                            manager.commonDataListeners.put(type, listeners);
+                        // Replaced by a copy, never changed in place, as in addMessageListener.
+                        synchronized (manager.commonDataListeners) {
+                            HashSet<CommonDataListener> current = manager.commonDataListeners.get(type);
+                            HashSet<CommonDataListener> updated = current == null
+                                    ? new HashSet<CommonDataListener>(1) : new HashSet<CommonDataListener>(current);
+                            updated.add(callback);
+                            manager.commonDataListeners.put(type, updated);
                         }
-
-                        listeners.add(callback);
                     }
                 }
             }
@@ -514,9 +522,13 @@
                 if (currentType == null) {
                     ImLog.warn("MessageManager", "Type should not be null on removeCommonDataListener()");
                 } else {
-                    HashSet<CommonDataListener> listeners = manager.commonDataListeners.get(currentType);
-                    if (listeners != null) {
-                        listeners.remove(listener);
+                    synchronized (manager.commonDataListeners) {
+                        HashSet<CommonDataListener> current = manager.commonDataListeners.get(currentType);
+                        if (current != null) {
+                            HashSet<CommonDataListener> updated = new HashSet<CommonDataListener>(current);
+                            updated.remove(listener);
+                            manager.commonDataListeners.put(currentType, updated);
+                        }
                     }
                 }
             }
